The VIP card screen should return to the main screen once the day has changed since it was opened, but today this only happens on some paths. If the card stays open in the foreground past midnight, nothing happens until the user leaves and comes back. If the activity is recreated after midnight, for example by a rotation, the old day is forgotten and the outdated card stays. Make the screen leave as soon as the day changes while it is in use, and let recreation keep the original opening time. Same-day behaviour must not change.

The rule in this activity is that a card belongs to the day on which it was opened. When the day has moved on, the screen sets `viewModel.userService.setLastRefresh` to `0L`, starts `MainActivity` with clear-top and single-top flags, and finishes. The rule itself is sound, but it has only one trigger and it depends on a timestamp that is easily lost. Both weaknesses let yesterday's card remain on screen.

The trigger is `onResume`, which is the only place where `DateUtils2.isDifferentDay(createdAtMillis)` is evaluated. An activity that simply stays in the foreground gets no further `onResume`. Someone who opens the card at 23:50 and keeps it in front therefore still has the same card at 00:10, because the comparison is not made again. A late evening event is exactly when a guest is likely to hold this screen open.

The timestamp is the second weakness. `onCreate` always assigns `System.currentTimeMillis()` to `createdAtMillis`, whether or not a `savedInstanceState` was passed in. Take the same card opened at 23:50 and rotated at 00:05. The recreated activity stores 00:05 as its creation time, the following `onResume` compares 00:05 with the current time on the same date, and the result is false. The previous day is now forgotten, so pausing and resuming later that day does not help either. Process death followed by a restore the next morning ends the same way.

For the trigger I want the platform to tell the activity when the date moves, so I register a receiver while the activity is resumed. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone adjustment that lands on another date. A delayed callback aimed at midnight would also work for the plain case, but I would have to compute midnight in the current zone and reschedule after every clock change. The receiver does not decide anything itself. It only runs the same day comparison again, so a time change within the same date has no effect.

That means the check and the navigation have to move out of `onResume` into a private function, `returnToMainIfDayChanged`, which both triggers call. The order inside it stays as it is: the last-refresh value is reset first, then `MainActivity` is started, then the activity finishes. The check for `createdAtMillis == 0L` also stays, so a missing timestamp still means that no day comparison is made. I add a check of `isFinishing`, because a broadcast could arrive after `onResume` has already decided to leave but before `onPause` has run, and `MainActivity` should not be started a second time.

Registration needs to be balanced. If `onResume` registered only when the day was unchanged, `onPause` would try to unregister a receiver that was never registered, and Android throws `IllegalArgumentException` for that. I therefore register on every resume, before the day check, and unregister on every pause. While the activity is paused it listens to nothing, and a date change in that period is caught by the check in the next `onResume`, as it is now. All three actions are protected system broadcasts, so the exported or not-exported flag that newer Android versions require for other receivers does not apply here.

For the timestamp, `onSaveInstanceState` writes `createdAtMillis` into the bundle, and `onCreate` reads it back with the current time as the fallback. A first launch has a null `savedInstanceState` and still gets the current time. A bundle without the key, such as one saved by an earlier version of the app, also falls back to the current time instead of to 0, which would switch the day check off. In the rotation example the recreated activity keeps 23:50, so its `onResume` at 00:05 sees a different day and returns to the main screen. With the card left in front, the date broadcast at midnight leads to the same result without any user action.

The VIP intent helper and `TimeSlotConfirmationActivity` both open this screen through an ordinary `Intent` for `VIPActivity`, so a fresh launch from either of them behaves as it does today. The two flags read from the launching intent are not touched. The comments do need attention: the file header says that only `onResume` checks the day, and the comment on `createdAtMillis` names `onResume` as the place that treats 0 specially. Both would become false.

A test should pin down four cases. Recreation on the same day keeps the card, and recreation with a saved time from the previous day starts `MainActivity` and finishes. A date broadcast while resumed leaves the screen if the saved time belongs to the previous day, and does nothing if it belongs to today. It is also worth asserting that a broadcast sent after the activity has begun finishing starts `MainActivity` only once. `DateUtils2.isDifferentDay` probably compares calendar dates in the device's zone, which should be confirmed before a test for the time zone case is written.

@@ -2,12 +2,17 @@
  * Shows the VIP card screen by hosting one VipCardFragment, created with true, under a tag taken
  * from its class name. onCreate styles the toolbar, stores the creation time and reads two flags
  * from the launching intent. A later intent updates only isFromNotification and asks the hosted
- * fragment to refresh everything. Each onResume checks whether the day has changed since creation,
- * and if so it resets the user service's last-refresh value and returns to MainActivity.
+ * fragment to refresh everything. The creation time survives recreation of the activity. Each
+ * onResume, and each date, time or time zone broadcast received while resumed, checks whether the
+ * day has changed since creation, and if so it resets the user service's last-refresh value and
+ * returns to MainActivity.
  */
 package com.garlator.artbasel.feature.vipcard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.SingleFragmentActivity
@@ -26,10 +31,17 @@
         private set
 
     /**
-     * Stays 0 until onCreate sets it, and onResume treats 0 as no timestamp and skips the day
-     * check.
+     * Stays 0 until onCreate sets it, and returnToMainIfDayChanged treats 0 as no timestamp and
+     * skips the day check. A recreated activity takes over the value of the instance it replaces.
      */
     private var createdAtMillis: Long = 0L
+
+    /** Registered only while the activity is resumed; onResume covers the time in between. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            returnToMainIfDayChanged()
+        }
+    }
 
     override fun createFragment(): Fragment {
         return VipCardFragment.newInstance(true)
@@ -48,7 +60,10 @@
         setupToolbar()
         applyLightToolbarStyle()
 
-        createdAtMillis = System.currentTimeMillis()
+        // After a rotation or a process restore the first creation time is kept, so a day change
+        // in between is still noticed.
+        val now = System.currentTimeMillis()
+        createdAtMillis = savedInstanceState?.getLong(STATE_CREATED_AT_MILLIS, now) ?: now
         title = ""
 
         // Both flags come from fresh VIPActivityIntent wrappers around the intent that started the
@@ -68,9 +83,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the day has changed since this screen was created, return to the main screen
-        val isDifferentDay = if (createdAtMillis == 0L) false else DateUtils2.isDifferentDay(createdAtMillis)
-        if (isDifferentDay) {
+        // Registered even if the check below leaves the screen, so that onPause can always
+        // unregister.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        returnToMainIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis)
+    }
+
+    /** Once the day has changed since this screen was created, returns to the main screen. */
+    private fun returnToMainIfDayChanged() {
+        // A broadcast can still arrive after finish(), and MainActivity must not start twice.
+        if (isFinishing || createdAtMillis == 0L) return
+        if (DateUtils2.isDifferentDay(createdAtMillis)) {
             // The reset happens before MainActivity is started, so the value is already 0 when
             // that screen resumes.
             viewModel.userService.setLastRefresh = 0L
@@ -85,4 +123,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_CREATED_AT_MILLIS = "created_at_millis"
+    }
+
 }
